A shunt selection can only be completed by naming the last rail car. Often the shunter knows how many cars to take from the first car's end rather than which car is the last. Today the caller has to work out that car from the ordered list before it can call setLastRailCar. Add a way to finish the selection by giving a number of cars, counted from the first car's end. It should give the same order and the same shunt part as choosing the matching last car. A count that does not fit the track should be rejected clearly.

Today the selection is completed in exactly one way. `setLastRailCar` orders the cars with `RailCars.getRailsInOrder(getRailCars(), firstRailCar)`. It cuts that list at `indexOf(lastRailCar) + 1` and wraps the cars' `RailCarData` in a new `ShuntPart`, together with `shuntId` and the track's schedule location code. A caller that knows a count instead of a car has to fetch `getRailCars()` itself, pick the element at count minus one, and hand that car back in. That car is then looked up again with `indexOf`. The round trip is awkward and easy to get wrong by one. If the caller builds its own list in a different way, it can also produce a different order than the one `setLastRailCar` uses.

What I want is a second way to finish the selection, `setRailCarCount(int count)`. It sets `shuntPart` from the first `count` cars of the same ordered list. Both ways should produce the same part, so I do not want the construction of `ShuntPartData`, with its anonymous `Function` that maps each car to its data, written out twice. I will move that construction into a private `createShuntPart(List<RailCar>)` at the end of the class. `setLastRailCar` will then reduce to its ordering and cutting, followed by `shuntPart = createShuntPart(selectedRailCars)`. The result of `setLastRailCar` does not change, because the same list goes into the same constructor call.

For the count method I take the ordered list with exactly the same expression that `setLastRailCar` uses, `RailCars.getRailsInOrder(getRailCars(), firstRailCar)`. `getRailCars()` already returns the list ordered from the first car's end, so ordering it again is probably a no-op. Still, copying the expression keeps the two methods in agreement without my having to rely on that. The cut is then `subList(0, count)`. `Lists.newArrayList` inside the helper copies that view, so the part does not hold on to the sublist.

The bounds need a decision. `subList` would throw `IndexOutOfBoundsException` for a negative count or one past the size, and that message says nothing about rail cars. Clamping silently to the track length would hide a caller's mistake, for instance a count typed for a different track. I check `count < 0 || count > orderedRailCars.size()` explicitly and throw `IllegalArgumentException` with a message that gives the count and the number of cars. A count equal to the size is allowed and takes every car. A count of 0 is allowed and gives a part with no cars. That matches what `setLastRailCar` already does when the car is not found and `indexOf` returns -1, so the cut ends at 0.

Take the track cars [A,B,C,D] as an example. With first car D, `getRailCars()` gives [D,C,B,A]. Today the only way to take two cars is `setLastRailCar(C)`: `indexOf(C)` is 1, the cut is `subList(0, 2)`, and `getSelectedRailCars()` returns [D,C]. With the new method, `setRailCarCount(2)` cuts the same list at 2 and also yields [D,C], with the same shunt id and origin code. `setRailCarCount(4)` gives [D,C,B,A]. `setRailCarCount(5)` throws, with a message saying that 5 is not between 0 and 4. With first car A the order is [A,B,C,D], and `setRailCarCount(2)` gives [A,B], the same as `setLastRailCar(B)`.

Both methods overwrite `shuntPart`. Whichever is called last decides the selection, so a user can pick by car and then adjust by count, or the other way round. I note this in the Javadoc of `setLastRailCar` as well as the new method, so nobody expects the two to combine.

The comments need mending in three places. The class comment says that a choice of last car builds the part and that there is no part before a last car is chosen. That becomes false once a count can do the same, so I reword it to cover both choices. The Javadoc of `getSelectedRailCars` says it returns an empty mutable list "until setLastRailCar has been called". That also becomes incomplete, and it should name either choice. The comment on the `railCars` field about taking the list once at construction stays true. The count is checked against that snapshot, which is what the selection actually works on.

Nothing outside the class has to change. The leave activity and the model test construct the selection, call `setLastRailCar`, `getRailCars`, `getSelectedRailCars` and `getShuntPart`, and all of those keep their signatures and results. The activity currently computes a last car with `Iterables.getLast` on `getRailCars()`. That would be a natural place to use the count later, but that is a separate step.

A test should pin down that `setRailCarCount(n)` and `setLastRailCar` with the n-th car of the order give equal selected lists, in both directions on the track. It should also check that 0 gives an empty selection, and that the full count gives all cars in order. A negative count and one above the car count should throw `IllegalArgumentException`. It should also confirm that the shunt part still carries the track's schedule location code, as the existing test checks for "KFH" after choosing by car.

@@ -1,8 +1,8 @@
 /*
  * Tracks a user's pick of consecutive rail cars on a track, running from a chosen first car to a
  * last car. Choosing the last car builds a ShuntPart from the cars in between, ordered from the
- * first car's end. Before a last car is chosen there is no shunt part, and the selected list is
- * empty.
+ * first car's end. Instead of a last car, a number of cars counted from the first car's end may be
+ * chosen. Before either choice is made there is no shunt part, and the selected list is empty.
  */
 package com.fenvimex.dra.client.model;
 
@@ -37,26 +37,37 @@
     /**
      * Example: with track cars [A,B,C,D] and first car D, the order is [D,C,B,A], and choosing B
      * as the last car keeps [D,C,B]. A last car that is not on the track gives index -1, so the
-     * list is empty and the part has no cars.
+     * list is empty and the part has no cars. Replaces any earlier choice, whether made by last
+     * car or by count.
      */
     public void setLastRailCar(RailCar lastRailCar)
     {
         List<RailCar> selectedRailCars = RailCars.getRailsInOrder(getRailCars(), firstRailCar);
         selectedRailCars = selectedRailCars.subList(0, selectedRailCars.indexOf(lastRailCar) + 1);
-        shuntPart = new ShuntPart(new ShuntPartData(shuntId
-                , Lists.newArrayList(Iterables.transform(selectedRailCars, new Function<RailCar, RailCarData>()
-                  {
-                      @Override
-                      public RailCarData apply(RailCar input)
-                      {
-                          return input.getRailCarData();
-                      }
-                  }))
-                ,track.getScheduleLocationCode()));
+        shuntPart = createShuntPart(selectedRailCars);
     }
 
     /**
-     * Returns a new empty mutable list until setLastRailCar has been called.
+     * Selects the given number of cars, counted from the first car's end. Example: with track cars
+     * [A,B,C,D] and first car D, a count of 2 keeps [D,C], the same as choosing C as the last car.
+     * A count of 0 gives a part without cars. Replaces any earlier choice, whether made by last car
+     * or by count.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the number of cars
+     */
+    public void setRailCarCount(int count)
+    {
+        List<RailCar> orderedRailCars = RailCars.getRailsInOrder(getRailCars(), firstRailCar);
+        if (count < 0 || count > orderedRailCars.size())
+        {
+            throw new IllegalArgumentException("Rail car count " + count + " is not between 0 and "
+                    + orderedRailCars.size());
+        }
+        shuntPart = createShuntPart(orderedRailCars.subList(0, count));
+    }
+
+    /**
+     * Returns a new empty mutable list until setLastRailCar or setRailCarCount has been called.
      */
     public List<RailCar> getSelectedRailCars()
     {
@@ -83,4 +94,18 @@
     {
         return shuntPart;
     }
+
+    private ShuntPart createShuntPart(List<RailCar> selectedRailCars)
+    {
+        return new ShuntPart(new ShuntPartData(shuntId
+                , Lists.newArrayList(Iterables.transform(selectedRailCars, new Function<RailCar, RailCarData>()
+                  {
+                      @Override
+                      public RailCarData apply(RailCar input)
+                      {
+                          return input.getRailCarData();
+                      }
+                  }))
+                ,track.getScheduleLocationCode()));
+    }
 }
